The talk button only works as press-and-hold: talk lasts while a finger stays inside the circle, and a finger that drifts out ends it at once. That is tiring for a long conversation and awkward for anyone who cannot hold a finger still.

Screens should be able to opt in to tap-to-talk, where one tap inside the circle starts talk and the next ends it. Sliding off should abandon the tap and leave talk as it was. In this mode talk must end when the button is hidden, and changing modes must end any talk in progress. Press-and-hold stays the default, unchanged.

The button describes itself as press-and-hold, and the touch code follows that. Every event is first tested against the circle. When the point is outside, the else branch drops any pending start, and if touched is true it clears the flag and notifies the listener. So the length of a conversation is tied to the finger: talk cannot go on once the finger wanders off. For a short remark that is right, but for several minutes of talk it is a poor fit, and nothing in the class lets a screen ask for anything else.

What I want is a second way of reading the same gestures, chosen by the screen that owns the button. The listener contract can stay as it is: onTouch still means talk begins and onRelease still means talk ends, and the two must still alternate. Only the rule for when each one fires differs. That makes it an option on this view and not a new view, since the circle test, the touched flag and the notification method are all reusable. I expose it as a setter, setToggleMode, with false as the initial value, so a screen that never calls it keeps press-and-hold.

One alternative is to thread the mode through the existing switch, so that each case asks which mode it is in. I prefer to branch right after the circle test and hand the event to its own small method. The two modes disagree on nearly everything: what a press does, what lifting does and what leaving the circle does. Interleaving them would make the hold path harder to read and easier to break. With an early return, the hold path runs exactly when toggle mode is off.

A second alternative is to reuse the start and stop messages for toggling. The handler does make a repeated message harmless, but a tap has to decide its direction from the current value of touched, and a message still waiting in the queue would make that value stale. Two quick taps might then both decide to start. Flipping the flag directly when the finger lifts avoids that, and it has a precedent, because the branch for leaving the circle already clears the flag and notifies without going through a message.

In toggle mode a press inside the circle only records that a tap is pending. Lifting inside the circle completes it and flips talk; any event outside the circle, or a cancelled gesture, forgets it. A press that begins outside never becomes a tap, even if the finger slides in afterwards. All these events are consumed, as the branch for points outside already does, so the rest of the gesture keeps arriving.

The comment by the circle test gives a handy case: a 101x80 view has its centre at (50, 40) and a radius of 50. Suppose talk is on and the finger moves to (110, 40). The distance is 60, so the point is outside; today touched goes to false and the listener gets onRelease. In hold mode that stays so. In toggle mode the same move only clears the pending tap, touched stays true, and no callback fires.

Now take a tap at (60, 40) in the same view, a distance of 10, with talk off. In toggle mode the press sets the pending flag, and the lift clears it, sets touched to true and calls onTouch. Talk then continues with no finger on the screen. A second tap at the same point finds touched true and calls onRelease. Under the press-and-hold behaviour there is no way to reach that middle state, where talk is on and nobody is touching the button.

That middle state brings a new duty. Once talk outlives the finger, the button can disappear while talk is running, and the user then has nothing left to tap. So in toggle mode I end talk when the window stops being visible and also when the view or one of its parents is hidden, which the platform reports through two separate callbacks. As far as I know, detaching a view also reports its window as gone, so removal is covered by the first one. Both callbacks check toggleMode first, which keeps hold mode out of it. It also matters because some platform versions may report visibility while the superclass constructor is still running, before the handler exists; toggleMode is still false then, so the handler is not touched.

Ending talk now happens in several places: leaving the circle in hold mode, the second tap, hiding, and changing modes. I give it one helper that drops pending messages and notifies only if touched was true. It removes a waiting stop as well as a waiting start, which the hold branch does not do today. That is harmless, because touched is always false once the helper has cleared it, and a stop that arrives then is a no-op according to the comment on the handler. Dropping it also means a stale stop cannot cut off a talk begun after a mode change.

Changing the mode in the middle of a gesture needs a defined result. The setter returns early when the value is the same, so a screen may set it repeatedly without disturbing a conversation. On a real change it clears the pending tap and ends talk, so a talk begun under one rule is never left to be finished under the other. A limit I accept is that the screen has no direct call to end a toggled talk if, say, its connection drops; that would be a separate request.

A test should pin the sequences at the listener. In toggle mode, two taps inside give onTouch then onRelease; a press inside that lifts outside gives nothing; a cancelled press gives nothing; sliding off while talk is on leaves it on. Hiding the view or its window during a toggled talk gives exactly one onRelease, and so does switching back to hold mode. With the mode never set, moving from (60, 40) to (110, 40) while talk is on must still give onRelease immediately.

@@ -2,6 +2,8 @@
  * Press-and-hold image button that reports touch and release to one listener. Touches inside a
  * circle of radius half the view's width around its centre post messages to a handler. The handler
  * flips the touched flag and notifies only on a real change, so onTouch and onRelease alternate.
+ * That is the default. In toggle mode a tap inside the circle starts talk and the next tap ends
+ * it, both at once and without the handler.
  */
 package com.iot.industry.view.audio;
 
@@ -12,12 +14,16 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 @SuppressLint("HandlerLeak") public class AudioTalkImageView extends AppCompatImageView {
     private final static int STARTAUDIOTALK = 0;
     private final static int STOPAUDIOTALK = 1;
     private AudioTalkView.IAudioTalkViewListener listener;
     private boolean touched = false;
+    private boolean toggleMode = false;
+    // Toggle mode only: the finger went down inside the circle and has not left it since.
+    private boolean tapPending = false;
     /**
      * The touched check makes a repeated start or stop message a no-op, so the listener never gets
      * two onTouch or two onRelease calls in a row.
@@ -51,6 +57,9 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         boolean isTouch = touchCenterBitmap(event.getX(), event.getY());
+        if (toggleMode) {
+            return onToggleTouchEvent(event.getAction(), isTouch);
+        }
         if (isTouch) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -73,11 +82,7 @@
         } else {
             // A finger that leaves the circle cancels any pending start and releases at once. The
             // event is still consumed so the rest of the gesture keeps arriving here.
-            handler.removeMessages(STARTAUDIOTALK);
-            if (touched) {
-                touched = false;
-                notifyTouchChanged(touched);
-            }
+            releaseTalk();
             return true;
         }
     }
@@ -86,12 +91,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between press-and-hold (false, the default) and tap-to-toggle (true). A change of
+     * mode ends any talk in progress.
+     */
+    public void setToggleMode(boolean toggleMode) {
+        if (this.toggleMode == toggleMode) {
+            return;
+        }
+        this.toggleMode = toggleMode;
+        tapPending = false;
+        releaseTalk();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        releaseIfHidden(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        releaseIfHidden(visibility);
+    }
+
     private boolean touchCenterBitmap(float x, float y) {
         // Integer division sets the centre: in a 101x80 view the centre is (50, 40) and the radius
         // 50, so a point at (50, 90) is inside.
         double distance = Math.sqrt(Math.pow(x - getWidth() / 2, 2) + Math.pow(y - getHeight() / 2, 2));
         boolean result = distance <= getWidth() / 2;
         return result;
+    }
+
+    private boolean onToggleTouchEvent(int action, boolean isTouch) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapPending = isTouch;
+        } else if (action == MotionEvent.ACTION_CANCEL || !isTouch) {
+            tapPending = false;
+        } else if (action == MotionEvent.ACTION_UP && tapPending) {
+            tapPending = false;
+            if (touched) {
+                releaseTalk();
+            } else {
+                touched = true;
+                notifyTouchChanged(touched);
+            }
+        }
+        return true;
+    }
+
+    private void releaseIfHidden(int visibility) {
+        // A toggled talk outlives the finger, and a hidden button cannot be tapped to end it.
+        if (toggleMode && visibility != VISIBLE) {
+            tapPending = false;
+            releaseTalk();
+        }
+    }
+
+    private void releaseTalk() {
+        handler.removeMessages(STARTAUDIOTALK);
+        handler.removeMessages(STOPAUDIOTALK);
+        if (touched) {
+            touched = false;
+            notifyTouchChanged(touched);
+        }
     }
 
     private void notifyTouchChanged(boolean touched) {
